The adapter can only append items or wipe the whole list. A screen that needs to replace its contents, insert a row in the middle, remove or reorder a row, or change one row has to reach into the items list and fall back to a full refresh. That loses RecyclerView's row animations and never uses the adapter's partial-bind path. Worse, subclasses bind with a row position, so rows that shift keep stale positions unless they are rebound. The adapter should offer proper single-item operations that keep the view and every bound position consistent.

Today the adapter owns a protected items list and exposes two mutations. addItems appends a collection and notifies the inserted range starting at the old size. clearItems empties the list and calls notifyDataSetChanged. Anything else, such as replacing the list, dropping one row, moving one or changing one, has to be done by a subclass or caller touching items directly and then picking a notify call itself. In practice that means notifyDataSetChanged, which rebinds every row and disables item animations.

There is a second, quieter cost. bindItem takes the holder and an int position. In the one subclass I know of, FloatMenuAdapter, bindItem declares that position final, which probably means a listener captures it. If a row is inserted or removed above others and only notifyItemInserted or notifyItemRemoved is sent, RecyclerView moves the existing views but does not rebind them. Their captured positions are then off by one. Any new mutation has to account for this, or it brings in a bug that notifyDataSetChanged was hiding.

I also want the payload path to be reachable. bindItemWithPayloads already sends a non-empty payload list to bindPartialItem, but nothing in the adapter ever produces a payload, so that hook is dead unless callers notify by hand.

The plan is to keep the list as the single source of truth and add operations that change it and notify in one step. getItem reads a row. addItem appends or inserts at a position. setItems replaces the contents. removeItem drops a row and returns it. moveItem reorders. updateItem replaces a row, with an overload that carries a payload. A private helper, notifyShiftedFrom, rebinds every row from a given position to the end, and only when there is at least one such row.

I considered keeping position-sensitive code out of the adapter and telling subclasses to use holder.getAdapterPosition() in their listeners. That is cleaner in the long run, but it pushes the work onto every subclass, and bindItem's signature invites capturing the position. Rebinding the shifted range costs a few extra binds, and it keeps today's contract that the position passed to bindItem is right. For setItems I thought about computing a diff, but T has no equality contract I can rely on here, so a plain replace with notifyDataSetChanged is the honest choice. Callers that want animations can use the single-item operations.

Edge cases. setItems copies the incoming collection before clearing, because a caller may pass the adapter's own items list back in, and clearing first would leave nothing to copy. addItem at the end shifts nothing, so notifyShiftedFrom sees position + 1 equal to the size and sends no range change. Likewise removeItem of the last row sends only notifyItemRemoved. moveItem with equal positions returns early and notifies nothing. Otherwise it removes and then inserts at toPosition, which puts the item at final index toPosition and so matches notifyItemMoved. The rows between the two positions, inclusive, all change index, so they are rebound as one range of Math.abs(fromPosition - toPosition) + 1 rows starting at the smaller index. updateItem with a null payload sends an empty payload list, so bindItemWithPayloads falls back to a full bindItem. That is the same as the plain overload. Out-of-range positions throw from the list before any notify call, which is the behaviour I want: the view never hears about a change that did not happen.

Two examples. With items A, B, C and a caller that wants B gone, today the caller must mutate items and call notifyDataSetChanged, and both remaining rows rebind without animation. With removeItem(1), the list becomes A, C, then notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) follow. The removal animates, and C is rebound with position 1 instead of keeping 2. With the same list, moveItem(0, 2) gives B, C, A, sends notifyItemMoved(0, 2), and rebinds the range of 3 rows starting at 0, so each row's captured position matches its new index.

Nothing existing changes behaviour. addItems still notifies the same inserted range, and clearItems still empties the list and calls notifyDataSetChanged. The create and bind routing is untouched. FloatMenuAdapter keeps overriding getItemLayout and bindItem exactly as now. The new public names should not clash with it, though a subclass that already defines, for example, its own getItem with another return type would need checking.

Comments have to follow. The class header lists the mutating methods and promises consistent bound positions. The comment in bindItemWithPayloads says which calls lead to a full rebind and which reach bindPartialItem. The placeholder comment in bindPartialItem should say that it is the place to apply updateItem payloads.

A test should pin down the notify calls for each operation on a small list: the inserted position plus the shifted range for a middle insert, and no range for an append. For removal it should cover the removed position and the range after it. For a move it should check the inclusive range, and nothing at all when the positions are equal. It should check that updateItem with a payload ends up in bindPartialItem and that a null payload ends up in bindItem. It should also check that setItems given the adapter's own list keeps its contents.

@@ -3,7 +3,10 @@
  * routed to createHolder, bindItemAt and bindItemWithPayloads, which inflate the layout a subclass
  * names in getItemLayout and then call its bindItem or bindPartialItem. Every holder is cast to
  * BaseViewHolder, so createHolder, or any override of it, must return that type. The items list
- * alone drives getItemCount. addItems and clearItems change that list and notify the view.
+ * alone drives getItemCount. addItems, addItem, setItems, removeItem, moveItem, updateItem and
+ * clearItems change that list and notify the view. Since bindItem receives a position, every
+ * change that shifts rows also rebinds the rows whose position moved, so a position captured
+ * during binding keeps pointing at the right item.
  */
 package clean;
 
@@ -53,8 +56,9 @@
     }
 
     public void bindItemWithPayloads(BaseViewHolder holder, int position, List payloads) {
-        // An empty payload list means a full rebind through bindItem. Otherwise only
-        // bindPartialItem runs, and by default it does nothing.
+        // An empty payload list means a full rebind through bindItem, as sent by updateItem
+        // without a payload and by the rebinds after a shift. Otherwise, as after updateItem
+        // with a payload, only bindPartialItem runs, and by default it does nothing.
         boolean bindAllView = payloads.isEmpty();
         if (bindAllView) {
             bindItem(holder, position);
@@ -66,6 +70,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        // Rows after position move down by one, so they are rebound to refresh the positions
+        // they captured in bindItem.
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
     }
 
     public void addItems(Collection<T> items) {
@@ -83,12 +103,55 @@
         notifyDataSetChanged();
     }
 
+    public void setItems(Collection<T> items) {
+        // Copy first: the caller may pass this adapter's own list, which clear would empty.
+        List<T> newItems = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions, both included, now sits at a new index.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void updateItem(int position, T item, Object payload) {
+        // A non-null payload reaches bindPartialItem instead of a full bindItem.
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
     public abstract int getItemLayout(int viewType);
 
     public abstract void bindItem(BaseViewHolder holder, int position);
 
     public void bindPartialItem(BaseViewHolder holder, int position, List<Object> payloads) {
-        // ignored
+        // ignored; subclasses override this to apply the payloads passed to updateItem
+    }
+
+    private void notifyShiftedFrom(int position) {
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
     }
 
 }
